The income record list fragment is harder to follow than it needs to be. The first-page observer asks the refresh layout for "no more data" twice when there is no next page, and a comment has to explain why an unconditional call is undone right after. The load-status handling sits in a long anonymous observer, with the parent-visibility check written inline. The pull-up analytics branch and a bare 10-second timeout are buried in the load-more listener. I want the same behaviour in a shape where the paging footer and status rules can each be read in one place.

The first-page observer in onViewBinding does three footer operations for one decision. It sets the bound list, then calls finishLoadMoreWithNoMoreData on childRefreshLayout with no condition. After that it branches on hasMorePage. Without a next page it calls finishLoadMoreWithNoMoreData a second time. With a next page it calls resetNoMoreData. A comment is needed just to explain that the net footer state still follows hasMorePage. So the code states the rule twice, and one of those statements cancels the other.

For a first page with hasMorePage() false, the layout today gets two identical finishLoadMoreWithNoMoreData calls in a row. With hasMorePage() true it gets finishLoadMoreWithNoMoreData and then resetNoMoreData. The second call in the false case repeats a request the first already made. It probably changes nothing in the layout, because the flag is already set and the spinner is already ending.

I do not want to drop the unconditional call. It does more than set the footer flag: it also ends a load-more that may still be running. That case is real here, because refresh is disabled and a reload comes from outside through refreshData. The outside caller also calls resetNomoreData, so a user may have a pull-up in flight when a first page lands. The honest form of the rule is to always end any running load-more with the no-more footer, then clear the flag when more pages exist. That leaves one call and one condition, and the explanatory comment can become a plain statement of the rule.

For the reset branch I route through the fragment's own resetNomoreData rather than calling the layout directly. The fragment already exposes it for the parent, and the parent calls it before a reload. Using it inside the observer means clearing the flag has one path. Its null check on mBindingView always passes there, since the observer touches mBindingView on the line before. Its doc comment only mentions reloads from outside, so I will extend it to say a first page with further pages also uses it.

With the new shape, hasMorePage() false gives exactly one finishLoadMoreWithNoMoreData and nothing else. hasMorePage() true gives finishLoadMoreWithNoMoreData followed by resetNoMoreData through resetNomoreData. That is the same sequence as today, minus the repeated call.

I leave the observer for later pages as it is. It already has a single condition and a comment that stays accurate: the footer is reset only by a first-page result or by resetNomoreData.

The load-status observer is an anonymous Observer<LoadStatusVO> class. Everything else in the method uses lambdas, so it stands out. I move its body into a private onLoadStatusChanged(LoadStatusVO) method and register it with this::onLoadStatusChanged. That lets the Observer import go, since nothing else in the file uses it. The order of the checks stays the same: dismissLoading on isFinishLoading, showLoading on isInitLoading, the error toast, and finishLoadMore on isFinishLoadMore. The lines that reach mBindingView stay the same, so a status that arrives after binding behaves exactly as before.

Inside that body, the parent-visibility check builds a mutable boolean, assigns it under a null check and then reads it. I pull it into a small isParentHidden method. It returns true only when getParentFragment() is non-null and isHidden() is true, which is exactly what the local variable computes today. The comment about suppressing toasts behind another screen moves onto that method, since that is where the rule now lives. I keep calling getShowErrorToast twice instead of storing it in a local. I don't want to assume its declared type beyond what TextUtils.isEmpty and ToastUtils.show already accept.

Take a status that carries the error text "x" while the parent is hidden. Today isParentHidden ends up true and no toast is shown. With the helper, isParentHidden() returns true and the toast is again suppressed. With no parent fragment at all, both versions show "x". A status with isFinishLoadMore set ends the spinner through finishLoadMore in both versions.

The load-more listener mixes three jobs: triggering getMoreData, arming the fallback timeout, and picking one of two analytics events. The timeout is written as 10 * 1000 in the call, and a comment restates it as 10 000 ms. I give it a named constant, LOAD_MORE_TIMEOUT_MS, holding the same 10 * 1000, so the value and its meaning sit together in the field block. The watch-versus-profit branch moves into a private logPullUpEvent method, together with its comment. The listener then reads as three steps in the same order as today: load, arm the fallback, log. The isWatch decision, the two event constants and the AntPoolStatistics.getInstance().onEvent calls stay as they are.

I considered going further and folding the footer logic of both observers into one helper that takes hasMorePage and a "first page" flag. I decided against it. The two observers really do different things: only the first page always ends any running load-more and may clear the flag. A flag parameter would hide that asymmetry instead of showing it. I also leave the item-click listener's cast to StuttererIncomeFragment alone, because it carries a real requirement on the parent.

Callers keep every public entry point: initFragment, refreshData, resetNomoreData and getMoreData keep their names and behaviour. The parent can still create the fragment from its model value, reload it and reset its footer. A test should pin down the layout calls for a first page in both cases: one finishLoadMoreWithNoMoreData when there is no next page, and that call followed by resetNoMoreData when there is. It should also check that a load-more status ends the spinner, and that an error toast is suppressed only while the parent fragment is hidden.

@@ -8,7 +8,6 @@
  */
 package com.evrelin.antpool.feature.stutterer.fragment;
 
-import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +25,8 @@
 
 public class StuttererShowIncomeRecordFragment extends BaseMvvmFragment<StuttererShowIncomeRecordViewModel, FragmentStuttererShowIncomeRecvListBinding> {
     StuttererIncomeListAdapter mAdapter;
+    /** Fallback after which the layout ends the load-more spinner on its own. */
+    private static final int LOAD_MORE_TIMEOUT_MS = 10 * 1000;
 
     public static StuttererShowIncomeRecordFragment initFragment(int model) {
         StuttererShowIncomeRecordFragment fragment = new StuttererShowIncomeRecordFragment();
@@ -37,17 +38,13 @@
 
     @Override
     protected void onViewBinding() {
-        // A first-page result replaces the bound list; the footer ends as "no more data" when
-        // there is no next page and is reset otherwise.
+        // A first-page result replaces the bound list and ends any running load-more; the footer
+        // stays "no more data" only when there is no next page.
         mViewModel.getIncomeList().observe(this, incomeListDataVo -> {
             mBindingView.setIncomeList(incomeListDataVo.list);
-            // Is undone by resetNoMoreData below whenever more pages exist, so the net footer
-            // state follows hasMorePage.
             mBindingView.childRefreshLayout.finishLoadMoreWithNoMoreData();
-            if (!incomeListDataVo.hasMorePage()) {
-                mBindingView.childRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mBindingView.childRefreshLayout.resetNoMoreData();
+            if (incomeListDataVo.hasMorePage()) {
+                resetNomoreData();
             }
         });
         mViewModel.getIncomeMoreList().observe(this, incomeListDataVo -> {
@@ -59,32 +56,32 @@
             }
         });
 
-        mViewModel.getLoadStatusVO().observe(this, new Observer<LoadStatusVO>() {
-            @Override
-            public void onChanged(LoadStatusVO loadStatusVO) {
-                if (loadStatusVO.isFinishLoading()) {
-                    dismissLoading();
-                }
-                if (loadStatusVO.isInitLoading()) {
-                    showLoading();
-                }
-                // When the parent fragment is hidden, error toasts are suppressed so a list behind
-                // another screen does not show messages; a fragment without a parent always shows
-                // them.
-                boolean isParentHidden = false;
-                if (getParentFragment() != null) {
-                    isParentHidden = getParentFragment().isHidden();
-                }
-                if (!TextUtils.isEmpty(loadStatusVO.getShowErrorToast()) && !isParentHidden) {
-                    ToastUtils.show(loadStatusVO.getShowErrorToast());
-                }
-                // This is the normal way the load-more spinner ends; the 10-second timeout set in
-                // the load-more listener is only a fallback.
-                if (loadStatusVO.isFinishLoadMore()) {
-                    mBindingView.childRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+        mViewModel.getLoadStatusVO().observe(this, this::onLoadStatusChanged);
+    }
+
+    private void onLoadStatusChanged(LoadStatusVO loadStatusVO) {
+        if (loadStatusVO.isFinishLoading()) {
+            dismissLoading();
+        }
+        if (loadStatusVO.isInitLoading()) {
+            showLoading();
+        }
+        if (!TextUtils.isEmpty(loadStatusVO.getShowErrorToast()) && !isParentHidden()) {
+            ToastUtils.show(loadStatusVO.getShowErrorToast());
+        }
+        // This is the normal way the load-more spinner ends; the LOAD_MORE_TIMEOUT_MS timeout set
+        // in the load-more listener is only a fallback.
+        if (loadStatusVO.isFinishLoadMore()) {
+            mBindingView.childRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * When the parent fragment is hidden, error toasts are suppressed so a list behind another
+     * screen does not show messages; a fragment without a parent always shows them.
+     */
+    private boolean isParentHidden() {
+        return getParentFragment() != null && getParentFragment().isHidden();
     }
 
     @Override
@@ -126,22 +123,29 @@
         });
         mBindingView.childRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getMoreData();
-            // Asks the layout to end the spinner after 10 000 ms if no finish-load-more status
-            // arrives first.
-            refreshLayout.finishLoadMore(10 * 1000);
-            // The pull-up event is logged under the anonymous (watch) or the logged-in profit
-            // page, depending on the view model.
-            if (mViewModel.isWatch()) {
-                AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageAnonyProfit_areaPullUp);
-            } else {
-                AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageProfit_areaPullUp);
-            }
+            // Asks the layout to end the spinner after LOAD_MORE_TIMEOUT_MS if no finish-load-more
+            // status arrives first.
+            refreshLayout.finishLoadMore(LOAD_MORE_TIMEOUT_MS);
+            logPullUpEvent();
         });
     }
 
     /**
+     * Logs the pull-up event under the anonymous (watch) or the logged-in profit page, depending
+     * on the view model.
+     */
+    private void logPullUpEvent() {
+        if (mViewModel.isWatch()) {
+            AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageAnonyProfit_areaPullUp);
+        } else {
+            AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageProfit_areaPullUp);
+        }
+    }
+
+    /**
      * Clears the "no more data" footer so pull-up works again, for example before a reload from
-     * outside; it does nothing before the view is bound.
+     * outside or when a first page reports further pages; it does nothing before the view is
+     * bound.
      */
     public void resetNomoreData() {
         if (mBindingView != null) {
